The feeds and article screens' tests cover the happy paths but leave several promised behaviours unchecked. The user id dialog is said to appear only once, yet nothing reopens the feed to prove it. The per-category article search is tried with one lower-case title word and is never cleared, so case handling and category scoping are untested there. No search anywhere is given text that matches nothing. The doctors search is never cleared. Tips and topics never switches back to its first tab. These cases should be pinned down so regressions in filtering or navigation show up.

The test class walks from the home fragment into the feeds hub and checks what each screen lists by reading `texts` of the recycler views. Every item's text ends with "|". Searches are exercised by calling `setText` on `editTextTextPersonName` and waiting for the list to refilter. The coverage is uneven, though. The all-articles search has a thorough test for case, body and abstract matches, and for clearing. The other searches have only forward steps.

The first gap is the user id dialog. `feedsHubShowsTheUserIdOnceThenCarouselTopArticlesAndCircles` carries "once" in its name and checks that tapping `button_got_it` sets `uniid_shown`. It never opens the feed a second time, so a regression that ignores the flag and shows the dialog on every visit would pass. I want a test that acknowledges the dialog, presses back to the home fragment, opens the feeds again through `openFeeds`, and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog. If a second dialog were built and shown, the latest dialog would be a new object and the assertion would fail. I rely on back from the feed landing on the home page, which is probably true because the existing test already pops the back stack from article details to the feed. `openFeeds` casts `views(top(main))` to `FragmentHomePageBinding`, so it would fail loudly if back landed anywhere else.

The second gap is the category screen. `knowMoreGridLeadsToACategorysArticlesWithSearch` sets "quiet" in lower case, sees Calm body drop out and Quiet mind stay, and stops there. Case handling and clearing are never tried on this screen. Neither is the property that makes a category search different from the all-articles search: it must stay inside the category. I considered folding more steps into the existing test. I prefer a small helper, `openStressCategory`, that taps `buttonViewAll`, waits for "Stress|" in `recyclerView1`, taps it, and waits for both Calm body and Quiet mind. Two focused tests can then build on it. I leave the existing test as it is, since it also checks the carousel and the activity title.

The case test sets "QUIET" and waits for Calm body to leave. It checks that Quiet mind remains, then sets "" and waits for both Stress articles to return. It also asserts that Sleep well does not appear after the clear, because clearing a category search must restore that category's list, not the whole catalogue. For example, with the present lines only "quiet" is proven to reduce the list to Quiet mind. With the new test, "QUIET" must give the same single result. A filter that compares without folding case would leave the list empty, and the assertion that Quiet mind remains would fail.

The scoping test needs a query that is known to hit an article outside Stress. The all-articles test already establishes that "night habits" lists Sleep well and not Quiet mind. Sleep well is filed under Sleep, because the existing category test asserts it is absent from the Stress list. So in the Stress category I set "night habits" and wait for Quiet mind to disappear, which proves the refilter has run. Then I assert that Sleep well is not listed. If the category search ever fell back to searching all articles, Sleep well would show up here. I deliberately do not assert anything about Calm body for this query, because nothing in the file says whether its body mentions night habits.

The third gap is the no-match case. No search in the file is ever given text that matches nothing. An adapter that shows everything when the filter result is empty, a common mistake, would go unnoticed. For the all-articles list I use a nonsense word, "xyzzy", and wait until none of the three known titles appear. I check the titles instead of the item count, because I cannot tell from this file whether the all-articles adapter has any extra rows. I then clear the field and wait for all three titles to come back, so an empty result does not leave the list stuck.

For doctors, the item count is a safe measure. The existing test asserts `getItemCount()` is 6 unfiltered and 1 for "omar", so the adapter holds exactly one row per doctor. A new test sets "OMAR" to show that name matching ignores case, as major matching already does with "THERAPIST". It waits for a count of 1 and checks Dr. Omar Fell. It then sets "xyzzy" and waits for a count of 0. Finally it clears the field and waits for 6 again, with Dr. Lena Marsh present. Under the present tests, a filter that returned all six doctors for an unknown query would pass. Under the new test, "xyzzy" must give 0.

The fourth gap is the tips and topics tabs. `tipsAndTopicsShowsTabsCarouselAndNewestArticles` taps Sleep and sees Quiet mind replaced by Sleep well. It never taps Stress again, so a tab adapter that only handles the first switch, or keeps stale items, would not be caught. Extending that test is more natural than adding a new one, because the state is already set up. I tap Stress, then assert Quiet mind is back and Sleep well is gone. The existing asserts after the Sleep tap run without waiting, so this tab switch evidently updates the lower list synchronously. I follow the same pattern.

Each new test presets `uniid_shown` where it opens the feed, as the other tests do, so the dialog never interferes. The exception is the dialog test itself, which sets `user_id` as the first test does. `openDoctors` already sets the flag itself.

The header comment describes what the class exercises. It says searches show which fields match and that case is ignored, but it says nothing of empty results, clearing, category scoping, or the dialog appearing once. I extend it so it stays accurate. The only new import is `assertSame`, which JUnit's `Assert` provides alongside the assertions already imported.

Every call the new code makes already appears in the file in the same form: `tap`, `tapText`, `texts`, `views`, `top`, `main`, `waitUntil`, `prefs`, `openFeeds`, `openAllArticles`, `openDoctors`, `ShadowDialog.getLatestDialog`, `getAdapter().getItemCount()` and `editTextTextPersonName.setText`. No helper in the base class needs to change, and no existing assertion is loosened or removed.

The edge case I am most careful about is waiting on a negative. `waitUntil(() -> !contains(...))` could pass instantly if the list were briefly empty during a rebind. For that reason every negative wait except the scoping test's is paired with a positive assertion afterwards, or followed by a clear that must bring items back. That way a blank list cannot satisfy those tests by accident. The nonsense query is the one place where emptiness is the goal, and there the clear-and-restore step supplies the positive check.

@@ -3,12 +3,15 @@
  * list through texts, whose result the assertions treat as item texts each ending in "|". Search
  * fields are exercised by setting text and waiting for the list to refilter, which shows which
  * fields each search matches and that case is ignored. Articles and doctors come from routes the
- * base class sets up; one test replaces the category response to drop an article's date.
+ * base class sets up; one test replaces the category response to drop an article's date. Searches
+ * are also given text that matches nothing and then cleared, a category's search is checked to stay
+ * inside that category, and the user id dialog is checked to appear only once across feed visits.
  */
 package org.fenrivio.mhs.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void feedsHubDoesNotShowTheUserIdAgainOnceAcknowledged() {
+        prefs.edit().putString("user_id", "patient1").apply();
+        MainActivity main = main();
+        openFeeds(main);
+        Dialog userId = ShadowDialog.getLatestDialog();
+        tap(userId.findViewById(R.id.button_got_it));
+        // Going back home and into the feeds again must not build a second user id dialog, so the
+        // latest dialog is still the acknowledged one.
+        main.onBackPressed();
+        openFeeds(main);
+        assertSame(userId, ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("uniid_shown", false));
+    }
+
+    @Test
     public void knowMoreGridLeadsToACategorysArticlesWithSearch() {
         prefs.edit().putBoolean("uniid_shown", true).apply();
         MainActivity main = main();
@@ -88,6 +106,43 @@
         byCategory.editTextTextPersonName.setText("quiet");
         waitUntil(() -> !texts(byCategory.recyclerView).contains("Calm body"));
         assertTrue(texts(byCategory.recyclerView).contains("Quiet mind|"));
+    }
+
+    /**
+     * Callers get the Stress category's articles with both of its articles loaded.
+     */
+    private FragmentArticlesByCategoryBinding openStressCategory(MainActivity main) {
+        tap(openFeeds(main).buttonViewAll);
+        FragmentKnowMoreBinding knowMore = views(top(main));
+        waitUntil(() -> texts(knowMore.recyclerView1).contains("Stress|"));
+        tapText(knowMore.recyclerView1, "Stress");
+        FragmentArticlesByCategoryBinding byCategory = views(top(main));
+        waitUntil(() -> texts(byCategory.recyclerView).contains("Calm body|") && texts(byCategory.recyclerView).contains("Quiet mind|"));
+        return byCategory;
+    }
+
+    @Test
+    public void categorySearchIgnoresCaseAndClearsBackToTheCategory() {
+        prefs.edit().putBoolean("uniid_shown", true).apply();
+        FragmentArticlesByCategoryBinding byCategory = openStressCategory(main());
+        byCategory.editTextTextPersonName.setText("QUIET");
+        waitUntil(() -> !texts(byCategory.recyclerView).contains("Calm body"));
+        assertTrue(texts(byCategory.recyclerView).contains("Quiet mind|"));
+        // Clearing restores the category's own list, not every article.
+        byCategory.editTextTextPersonName.setText("");
+        waitUntil(() -> texts(byCategory.recyclerView).contains("Calm body|") && texts(byCategory.recyclerView).contains("Quiet mind|"));
+        assertFalse(texts(byCategory.recyclerView).contains("Sleep well"));
+    }
+
+    @Test
+    public void categorySearchNeverReachesOtherCategories() {
+        prefs.edit().putBoolean("uniid_shown", true).apply();
+        FragmentArticlesByCategoryBinding byCategory = openStressCategory(main());
+        // "night habits" finds Sleep well in the all-articles list, but Sleep well is filed under
+        // Sleep, so searching Stress for it must not bring it in.
+        byCategory.editTextTextPersonName.setText("night habits");
+        waitUntil(() -> !texts(byCategory.recyclerView).contains("Quiet mind"));
+        assertFalse(texts(byCategory.recyclerView).contains("Sleep well"));
     }
 
     private FragmentAllArticlesBinding openAllArticles(MainActivity main) {
@@ -143,6 +198,22 @@
     }
 
     @Test
+    public void articleSearchWithNoMatchListsNothingUntilCleared() {
+        prefs.edit().putBoolean("uniid_shown", true).apply();
+        FragmentAllArticlesBinding all = openAllArticles(main());
+        // A word in no title, body or abstract leaves none of the articles listed.
+        all.editTextTextPersonName.setText("xyzzy");
+        waitUntil(() -> !texts(all.recyclerView).contains("Sleep well")
+                && !texts(all.recyclerView).contains("Calm body")
+                && !texts(all.recyclerView).contains("Quiet mind"));
+        // An empty result must not stick once the field is cleared.
+        all.editTextTextPersonName.setText("");
+        waitUntil(() -> texts(all.recyclerView).contains("Sleep well|")
+                && texts(all.recyclerView).contains("Calm body|")
+                && texts(all.recyclerView).contains("Quiet mind|"));
+    }
+
+    @Test
     public void tipsAndTopicsShowsTabsCarouselAndNewestArticles() {
         MainActivity main = main();
         tap(((FragmentHomePageBinding) views(top(main))).textView42);
@@ -156,6 +227,10 @@
         tapText(tips.recyclerViewCatTabs, "Sleep");
         assertFalse(texts(tips.articlesDiscrete).contains("Quiet mind"));
         assertTrue(texts(tips.articlesDiscrete).contains("Sleep well|"));
+        // Tapping Stress again swaps back: Quiet mind returns and Sleep well leaves.
+        tapText(tips.recyclerViewCatTabs, "Stress");
+        assertTrue(texts(tips.articlesDiscrete).contains("Quiet mind|"));
+        assertFalse(texts(tips.articlesDiscrete).contains("Sleep well"));
     }
 
     private FragmentAllDoctorsBinding openDoctors(MainActivity main) {
@@ -189,4 +264,20 @@
         waitUntil(() -> doctors.recyclerView.getAdapter().getItemCount() == 1);
         assertTrue(texts(doctors.recyclerView).contains("Dr. Yusuf Brand|"));
     }
+
+    @Test
+    public void doctorSearchIgnoresCaseInNamesEmptiesOnNoMatchAndClears() {
+        FragmentAllDoctorsBinding doctors = openDoctors(main());
+        // Names ignore case like majors and locations do.
+        doctors.editTextTextPersonName.setText("OMAR");
+        waitUntil(() -> doctors.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(texts(doctors.recyclerView).contains("Dr. Omar Fell|"));
+        // A word no doctor matches leaves the list empty rather than unfiltered.
+        doctors.editTextTextPersonName.setText("xyzzy");
+        waitUntil(() -> doctors.recyclerView.getAdapter().getItemCount() == 0);
+        // Clearing brings all six doctors back.
+        doctors.editTextTextPersonName.setText("");
+        waitUntil(() -> doctors.recyclerView.getAdapter().getItemCount() == 6);
+        assertTrue(texts(doctors.recyclerView).contains("Dr. Lena Marsh|"));
+    }
 }
